The relevant masters in the feed are requested only once, while FeedNewUserRequestHandler is being constructed. If that request fails, or the user wants fresh recommendations, the only way to ask again is to build another handler.

Let the owner of an existing handler start the load again by calling `reload()`, with the outcome reported through the same callbacks as today. If a load is still running at that point, the new one takes its place. A load that has been cancelled, whether by a newer one or because the fragment's lifecycle is destroyed, must report nothing. Constructing the handler must still start the first load.

The handler does all its work in the `init` block. Construction launches a coroutine in the fragment's `lifecycleScope`, calls `getRelevantMastersUseCase(MASTERS_COUNT)` and passes the outcome on. `fragment` is a plain constructor parameter, so nothing can launch the request again after construction. The header comment states the limit itself: the masters are loaded once, when the handler is built.

This hurts most after a failure. According to the header, the callback then gets null for both arguments, and that is the last thing this handler ever reports. FeedFragment creates the handler with itself and an anonymous `NewUserCallbacks`, so trying again today means constructing a second handler with a second callbacks object. The first handler would also know nothing about the second one, so two requests could run side by side and report in either order.

I want one public method, `reload()`, that contains the launch, while `init` simply calls it. The first load and every later one then share the same request, mapping and callbacks, and cannot drift apart. For this `fragment` has to become a private property. That keeps the constructor's parameter names, order and types, so the existing construction in FeedFragment still compiles and still triggers the first load immediately. I prefer keeping the fragment to copying its scope into a field, because the launch expression can then stay exactly as it is.

Overlapping loads need a rule. One option is to ignore `reload()` while a load is active, but that has a trap: the callback runs inside the coroutine, so its job is still active when the failure is delivered. A caller that retries straight from the failure callback would be ignored silently. Cancelling the previous job and starting a new one avoids this, and it also suits a user who asks for fresh data while a slow request is pending. I therefore keep the newest `Job` in `loadJob`, which must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Cancelling alone is not enough. The use case returns a `Result`, which the code inspects with `isSuccess`, so it probably catches exceptions internally, and that may include `CancellationException`. A cancelled call could then come back as an ordinary failed result, and the coroutine would go on to report it. Calling `ensureActive()` directly after the request stops a cancelled coroutine before it looks at the result. It also makes the existing comment about the destroyed lifecycle hold in that case, since the comment promises that no callback arrives afterwards.

Take a handler whose first request fails. Under the present code the callback receives `(null, null)` once and the handler is finished. With the change the callback receives the same `(null, null)`, and a later `reload()` asks for 6 masters again. If that request succeeds, the callback receives the model with `ResponseType.NETWORK`. Now take a `reload()` made while the first request is still pending: the first job is cancelled and stops at `ensureActive()` even if its result comes back as a failure, so only the second load reports.

A failed reload reports nulls just as a failed first load does, even when masters were loaded earlier. I leave it to the caller to decide whether to keep showing the old ones, because the handler does not store them. Calling `reload()` after the lifecycle is destroyed launches into a cancelled scope, so it does nothing. `loadJob` is an unsynchronised field, so the method belongs on the main thread, and its documentation should say so. The header comment must also stop claiming that loading happens once.

Tests should use a fake use case and recording callbacks. They should pin down that construction alone produces one request, that `reload()` after a failure produces a second request and a second callback, and that `reload()` during a pending request yields exactly one callback, from the newer load. The last case should use a fake that turns cancellation into a failed `Result`, because that is what the `ensureActive()` call guards against. A final case should destroy the lifecycle during a request and expect no callback.

@@ -1,13 +1,16 @@
 /*
- * Loads the relevant masters once, when the handler is built, and reports the outcome to
- * callbacks. On success each returned master becomes an EntityRandomMaster with its userId, name
- * and avatar. These are wrapped together with the optional recommendation data and the mapped user
- * info, and reported as ResponseType.NETWORK. On failure both arguments are null.
+ * Loads the relevant masters when the handler is built and again on every reload() call, and
+ * reports the outcome to callbacks. A new load cancels the one still running, and a cancelled load
+ * reports nothing. On success each returned master becomes an EntityRandomMaster with its userId,
+ * name and avatar. These are wrapped together with the optional recommendation data and the mapped
+ * user info, and reported as ResponseType.NETWORK. On failure both arguments are null.
  */
 package ru.zentevia.presentation.fragment.feed
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import ru.zentevia.core.networking.entities.feed.masters.EntityRandomMaster
@@ -23,19 +26,39 @@
  * связанными с массивом релевантных для пользователя мастеров.
  */
 class FeedNewUserRequestHandler(
-    fragment: Fragment,
+    private val fragment: Fragment,
     private val callbacks: NewUserCallbacks
 ) {
     private val getRelevantMastersUseCase by inject<GetRelevantMastersNewsUseCase>(
         GetRelevantMastersNewsUseCase::class.java
     )
 
+    // The newest load. The next reload() cancels it if it is still running.
+    // Declared above init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
+        reload()
+    }
+
+    /**
+     * Запрашивает релевантных мастеров заново и передаёт результат в те же callbacks,
+     * что и первая загрузка при создании хендлера.
+     *
+     * Незавершённая загрузка отменяется и ничего не сообщает.
+     * После уничтожения жизненного цикла фрагмента вызов ничего не делает.
+     * Вызывать из главного потока.
+     */
+    fun reload() {
+        loadJob?.cancel()
         // Launched in the fragment's lifecycleScope, so the request is cancelled once that
         // lifecycle is destroyed and no callback arrives after that.
-        fragment.lifecycleScope.launch {
+        loadJob = fragment.lifecycleScope.launch {
             // Asks for MASTERS_COUNT, which is 6 masters.
             val result = getRelevantMastersUseCase(MASTERS_COUNT)
+            // The use case returns a Result, so a cancelled request may come back as a failed
+            // one. Stop here, so that a cancelled load is never reported.
+            ensureActive()
             if (result.isSuccess) {
                 val feedNewDto = result.getOrThrow()
                 // A null randomMasters stays null rather than becoming an empty list, and a null
